Paging of the doctor list breaks when a request fails or when requests overlap. A failed load-more still uses up its page number, so the next one skips those doctors. A late answer for old filters can land in a list that has since been refreshed. A page should count only once it has been delivered, and answers or error alerts from a replaced request should be dropped. A load-more repeated while the same filters are still loading should be ignored. If no page for its filters has been delivered, load-more should deliver the first page as a refresh.

The trouble starts with when `pageIndex` changes. `getData` sets it to 1 on a refresh and increments it on a load-more, in both cases before the request is sent. The field therefore records the last page asked for, while the next load-more treats it as the last page obtained. The two agree only as long as every request succeeds and no two requests overlap.

A plain failure is enough to separate them. Suppose pages 1 and 2 are on screen and `pageIndex` is 2. A load-more raises it to 3, the request fails, and `onFailure` only shows the alert. The next load-more raises it to 4 and asks for page 4, so the doctors on page 3 are missing from the list and nothing says so. With the position moved only on delivery, the failure leaves `pageIndex` at 2 and the next load-more asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages shown, the refresh puts `pageIndex` at 1 straight away, and when it fails the old three pages probably stay on screen, because only `showDoctors` delivers data. The next load-more then asks for page 2, which the list already holds. Under the new rule the failed refresh leaves 3 in place and, with unchanged filters, page 4 comes next.

Overlapping requests are the second half of the problem. `DoctorListCallback` receives the presenter and all five filter values but reads none of them, so it cannot tell whether its answer is still wanted. If a load-more for `departmentId` 4 is in flight when the user refreshes with `departmentId` 7, both answers reach `showDoctors`. If the older one arrives last, it comes with `isRefresh` false, and doctors of department 4 are probably appended to the list for department 7.

I want each request to be an object that the callback can hand back to the presenter. `DoctorListRequest` carries the page number and the filters, and `pendingRequest` remembers the one whose answer is still awaited. When an answer arrives, `finishRequest` compares the two by identity. Identity matters because two refreshes with the same filters are equal in content, yet only the later one should be used. In the department example, the answer for 4 no longer matches `pendingRequest` and is dropped, whichever order the two arrive in.

The simplest alternative is to decrement `pageIndex` in `onFailure`. That repairs a single failed load-more, but it goes wrong as soon as a refresh has reset the counter in the meantime, and it does nothing about late answers. Cancelling the older subscription is another option, but the present code keeps no handle from `subscribe`, and I would have to check what `BaseObserver` offers for that. Comparing request objects needs nothing from either.

Moving the position on delivery creates a new hazard that has to be handled in the same step. Today two quick load-mores from page 1 ask for pages 2 and 3. If `pageIndex` waits for delivery, both would ask for page 2, and the second request would be wasted work. I therefore ignore a load-more while a request with equal filters is pending, whether that request is a refresh or another load-more. The user still gets page 2 from the first request and can pull again for page 3. This also removes the case where page 3 arrives before page 2.

A refresh is never ignored. It always creates a request for page 1 and replaces whatever is pending. This matters beyond user intent: requests are bound to the fragment's lifecycle, and a request that is ended that way may never report success or failure. `pendingRequest` would then stay set and block load-more for those filters until the next refresh. The fragment probably refreshes whenever its screen is built, but that has to be checked together with the moment at which `LifecycleBinder` ends a request.

Filters need a place next to the position, because a page number means something only for the filters it was counted under. Say three pages for department 4 are loaded and a refresh for department 7 fails. A load-more for 7 asks for page 2 today, although page 1 of that department never arrived. Keeping 3 and asking for page 4 would be no better. So `loadedFilter` is recorded together with `pageIndex`, and a load-more whose filters differ from it starts at page 1. `DoctorFilter` is a data class so that this comparison goes by value.

The same rule covers the case where nothing has loaded yet. `loadedFilter` is null at that point, so a load-more after a failed first load asks for page 1, whereas today it asks for page 2. `pageIndex` starts at 0 to state the same fact, and no request is ever built from that 0, because a following page is requested only after some page has been recorded.

In these cases the flag given to `showDoctors` has to describe the page that arrives, not the call that caused it. I derive it from the request through `isFirstPage`. For an ordinary refresh and an ordinary load-more it has the same value as `isRefresh` has now. For a load-more that starts over it is true, so that department 7 does not get added beneath department 4. One thing to check in `CollectionFragment` is whether its load-more indicator also ends when a first page arrives, since that indicator may be tied to the false branch.

Order inside `onSuccess` needs care. The request is finished and the page recorded before `showDoctors` runs, because the fragment could call `getData` again from within that method, and it should then find the new position and no pending request. An answer with a null body or null data still shows nothing and raises no alert, but it no longer counts as a page, so the next load-more repeats it. An empty list that is not null is still delivered and still advances the position, as it does today.

A failure is treated the same way: the alert appears only if its request is still the pending one. An error about a list that the user has already replaced would only confuse, and the newer request raises its own alert if it fails too. The constructor of `DoctorListCallback` shrinks to the fragment, the presenter and the request. `getData` is probably its only user, and the signature of `getData` itself stays as it is, so `CollectionFragment`, which is built on this presenter, keeps calling it unchanged.

Tests should pin down the page numbers passed to `fetchDoctorListAll` and the calls to `showDoctors`. A load-more that fails at page 3 must be followed by another request for page 3. A second load-more during the first must send nothing. A refresh during a load-more must lead to exactly one `showDoctors` call, with true, even when the older answer comes last, and an older failure must raise no alert. A load-more after a failed refresh with new filters must ask for page 1 and deliver it with true, while one with the old filters must continue after the last delivered page.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged, filterable doctor list and its filter options for a CollectionFragment, and sends
  * apply and cancel requests. Each request is bound to the fragment's lifecycle through
- * LifecycleBinder. getData keeps the page number in pageIndex and passes isRefresh through to
- * showDoctors, so the fragment knows which kind of load produced the data. Results are handled by
+ * LifecycleBinder. getData awaits one doctor list answer at a time: pageIndex moves only when a page
+ * arrives, and an answer to a replaced request is dropped. showDoctors is told whether the page is a
+ * first page or a following one. Results are handled by
  * small BaseObserver subclasses that hold the fragment directly. Apply and cancel show a progress
  * toast first and call goBack whether they succeed or fail.
  */
@@ -19,35 +20,62 @@
 class CollectionPresenter : ICollectionContract.Presenter<CollectionFragment>() {
 
     /**
-     * pageIndex is set to 1 on refresh and advanced before each load-more request is made.
-     */
-    private var pageIndex = 1
-
-    /**
-     * On success, the page is handed to the fragment along with isRefresh, so the fragment can
-     * tell a first page from a following one.
+     * The last page handed to the fragment, or 0 while there is none. It moves only when a page
+     * arrives, so a failed request leaves it alone.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The filters that the pages up to pageIndex were requested with, or null while there are none.
+     */
+    private var loadedFilter: DoctorFilter? = null
+
+    /**
+     * The doctor list request whose answer is awaited. Answers to any other request are dropped.
+     */
+    private var pendingRequest: DoctorListRequest? = null
+
+    data class DoctorFilter(val minCount: String?, val maxCount: String?,
+                            val departmentId: Int?, val titleId: Int?, val hospitalId: Int?)
+
+    /**
+     * One request for one page. Requests are compared by identity, so two refreshes with the same
+     * filters stay distinct.
+     */
+    class DoctorListRequest(val pageIndex: Int, val filter: DoctorFilter) {
+        val isFirstPage: Boolean
+            get() = pageIndex == 1
+    }
+
+    /**
+     * On success, the page is handed to the fragment along with isFirstPage, so the fragment can
+     * tell a first page from a following one. Nothing reaches the fragment once the request has
+     * been replaced by a newer one.
      */
     class DoctorListCallback(private val uiView: CollectionFragment,
-                             presenter: CollectionPresenter,
-                             private val isRefresh: Boolean,
-                             minCount: String?,
-                             maxCount: String?,
-                             departmentId: Int?,
-                             titleId: Int?,
-                             hospitalId: Int?) : BaseObserver<DoctorInfoBean>() {
+                             private val presenter: CollectionPresenter,
+                             private val request: DoctorListRequest) : BaseObserver<DoctorInfoBean>() {
 
         override fun onSuccess(doctorInfoBean: DoctorInfoBean?) {
-            // A null body or null data list shows nothing and raises no alert.
+            if (!presenter.finishRequest(request)) {
+                return
+            }
+            // A null body or null data list shows nothing, raises no alert and does not count as a
+            // loaded page.
             if (doctorInfoBean != null && doctorInfoBean!!.data != null) {
                 // The list is copied into a mutable list before it is passed to the fragment.
                 val doctors = doctorInfoBean!!.data!!.toMutableList()
-                uiView.showDoctors(isRefresh, doctors)
+                // The page is recorded first, as showDoctors may lead to another getData call.
+                presenter.recordLoadedPage(request)
+                uiView.showDoctors(request.isFirstPage, doctors)
             }
 
         }
 
         override fun onFailure(code: Int, msg: String) {
-            uiView.showAlert(msg)
+            if (presenter.finishRequest(request)) {
+                uiView.showAlert(msg)
+            }
         }
     }
 
@@ -87,22 +115,52 @@
 
     override fun getData(isRefresh: Boolean, minCount: String?, maxCount: String?,
                          departmentId: Int?, titleId: Int?, hospitalId: Int?) {
-        // When no view is attached, the method returns before pageIndex changes.
+        // When no view is attached, the method returns before pendingRequest changes.
         if (view == null) {
             return
         }
-        // For example, a refresh requests page 1, and the next two load-more calls request pages 2
-        // and 3.
+        val filter = DoctorFilter(minCount, maxCount, departmentId, titleId, hospitalId)
+        val request = nextRequest(isRefresh, filter) ?: return
+        pendingRequest = request
+        LifecycleBinder.bind<DoctorInfoBean>(ConsultationApi.instance
+                .fetchDoctorListAll(request.pageIndex, minCount, maxCount, departmentId, titleId, hospitalId), view!!)
+                .subscribe(DoctorListCallback(view as CollectionFragment, this, request))
+    }
+
+    /**
+     * Returns the request that a getData call leads to, or null when the call is to be ignored.
+     * For example, a refresh requests page 1, and a load-more after that page has arrived requests
+     * page 2, again and again until page 2 arrives.
+     */
+    private fun nextRequest(isRefresh: Boolean, filter: DoctorFilter): DoctorListRequest? {
         if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
-        LifecycleBinder.bind<DoctorInfoBean>(ConsultationApi.instance
-                .fetchDoctorListAll(pageIndex, minCount, maxCount, departmentId, titleId, hospitalId), view!!)
-                .subscribe(DoctorListCallback(view as CollectionFragment,
-                        this, isRefresh, minCount, maxCount, departmentId,
-                        titleId, hospitalId))
+            return DoctorListRequest(1, filter)
+        }
+        // The awaited answer already serves a load-more with the same filters.
+        if (pendingRequest?.filter == filter) {
+            return null
+        }
+        // pageIndex counts pages of loadedFilter only, so other filters start at the first page.
+        if (filter != loadedFilter) {
+            return DoctorListRequest(1, filter)
+        }
+        return DoctorListRequest(pageIndex + 1, filter)
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if a newer request has replaced it.
+     */
+    private fun finishRequest(request: DoctorListRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun recordLoadedPage(request: DoctorListRequest) {
+        pageIndex = request.pageIndex
+        loadedFilter = request.filter
     }
 
     override fun applyForCollection(medicalWorkersId: String, reason: String?) {
